Only cases 2 and 5 of the multi-case composable callback have constructors typed for the values they read. Cases 0, 1, 3, 4, 6 and 7 can only be built through the two untyped constructors that take an int. Those constructors store arguments in an order that differs from the field order. If a value lands in the wrong field, nothing catches it until invoke casts it during composition. Every case from 0 to 7 should have its own constructor that checks types at compile time and fixes the case index. The existing constructors must keep working unchanged.

The class packs nine composable bodies behind one Function3. It keeps four Object fields named first to fourth and an int caseIndex. invoke switches on caseIndex and casts the four fields to whatever that case expects. The field comment already warns that "a constructor call must match the case it selects". The comment on the generic constructor spells out that obj goes to first, obj2 to third, obj3 to fourth and obj4 to second. The second generic constructor takes the MutableState first but stores it in second. All of that is a lot to keep straight at every call site.

Cases 5 and 2 already have typed constructors. One takes SolidBrush, MutableState, String and ColorPalette and hard-codes caseIndex 5. The other takes ComposableFunction, ComposableSlotList, Function3 and Function0 and hard-codes caseIndex 2. Every other case is reachable only through the two int-taking constructors. A caller must pick the right index and the right argument positions by hand. The compiler checks neither.

A mistake is easy to picture with case 3. It casts first to String language, third to Context, fourth to ColorPalette and second to the downloads state. Suppose a caller writes the generic call with the language, the palette, the context, the state and 3. Then third holds the palette and fourth holds the context. The object builds fine. The failure only comes as a ClassCastException when invoke casts third to Context during composition. With a typed constructor taking MutableState downloads, String language, Context context and ColorPalette colorPalette, that same mix-up is a compile error.

The code already shows the fix: give each remaining case the kind of constructor cases 2 and 5 have. I considered other routes. A static factory per case would add names callers have to learn. Extra runtime checks inside invoke would still fail late, and only during composition. Rearranging the fields is not possible without touching every case body and the existing constructors that callers rely on. Plain overloaded constructors match the two that exist and need no changes anywhere else.

For each new constructor I order the parameters the way the case body casts them. A reader can then match the signature against the case directly. Case 0 takes HostInfo, Modifier, ScopeRef and MutableState into first, third, fourth and second. Case 1 takes String language, Transformer onSelect, ColorPalette and MutableState into the same fields. Case 4 takes ListState, Transformer, String language and ValueHolder. Case 7 takes the two Qualifier values, ScopeRef3 and the String label, with the label going to second. Cases 3 and 6 cast second first, so their constructors start with the MutableState. Case 6 stores the palette in first, the text in third and ActionHandler2 in fourth.

Adding six four-argument overloads next to the two existing ones raises the question of ambiguity. The 5-argument constructors cannot collide because of the arity. Among the 4-argument ones, the leading parameter types are SolidBrush, ComposableFunction, HostInfo, String, MutableState, ListState and Qualifier. Two constructors share a leading type in one place. Case 1 (String, Transformer, ColorPalette, MutableState) differs from case 3, which starts with MutableState and then String. Case 3 (MutableState, String, Context, ColorPalette) differs from case 6 (MutableState, ColorPalette, String, ActionHandler2) in the second, third and fourth positions. With non-null arguments of these types, probably only one overload applies. That rests on these classes not implementing each other's types, which I still have to check.

Null arguments need thought, because case 0 explicitly allows a null hostInfo. A call passing null, a modifier, a scopeRef and a state is still resolved by the remaining three arguments, since only the case 0 constructor takes a Modifier second. If someone passes null in several positions at once, javac may report an ambiguity. That is a compile-time message, not a silent wrong case, so it is acceptable. The case 0 constructor's comment says that a null hostInfo is allowed and what invoke then does. It skips the prefetch effect in its empty replace group and leaves the modifier unwrapped.

The default branch has no constructor of its own. It is reached only through an index outside 0 to 7, and it returns a Modifier rather than Unit. That stays a deliberate choice made through the int-taking constructors. The comments need to say so. The header says the fields are untyped. The field comment says the call must match the case. The generic constructor's comment explains the argument order. Each should now point out that typed constructors exist for cases 0 to 7. The generic constructor's comment should also note that nothing checks types there, so a mismatch surfaces as a ClassCastException in invoke.

Nothing about existing behaviour changes. The two int-taking constructors keep their field assignments. The case 2 and case 5 constructors stay as they are, and invoke is untouched. Anything built with the generic constructors today produces the same object. One caller elsewhere in the program overrides something it attributes to this class. Another passes a value into Updater.set. Neither constructs through a new signature, so both compile and behave as before. Context is already imported, and every other parameter type already appears in invoke within this package, so no imports are needed.

The placement follows the existing layout. The case 6 constructor goes right after the case 5 one, since both carry a palette, a string and a state. Cases 3 and 4 follow the case 2 constructor. Cases 0, 1 and 7 follow the MutableState-first generic constructor. Each comment names the fixed caseIndex and any field placement that would surprise a reader. Case 7's label goes to second, and the state goes to second for cases 3 and 6.

A test should build each case both ways and assert that the two objects match. One way is the typed constructor, the other the matching generic call. For case 7, that means the current, selected, scopeRef3 and label values against the generic call with current, selected, scopeRef3, label and 7. The test then checks that caseIndex, first, second, third and fourth are identical. For case 3, the typed constructor with a state, "en", a context and a palette should leave second as the state, first as "en", third as the context, fourth as the palette, and caseIndex 3.

A second set of checks should pin down that the generic constructors are unchanged. Passing i = 9 to the Object constructor must still give caseIndex 9 and land in the default branch. The MutableState-first constructor must still put its first argument in second. Both are plain field reads and need no composer.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument composable callback whose body is chosen by caseIndex, with four
- * untyped fields carrying the values that body captured. invoke takes a scope-like argument, the
+ * untyped fields carrying the values that body captured. Each case from 0 to 7 also has a
+ * constructor typed for the values it reads. invoke takes a scope-like argument, the
  * Composer and an Integer change mask, and casts the fields to the types its case expects.
  * Depending on the case it emits a host layout with a prefetch scheduler, a four-entry menu, a
  * labelled slot, a column of list items, list content, a clickable surface, a clickable card, or
@@ -27,7 +28,9 @@
 public final class ComposeFunction implements Function3 {
 	/**
 	 * The meaning of first to fourth depends on caseIndex; each case casts them to its own types,
-	 * so a constructor call must match the case it selects.
+	 * so a constructor call must match the case it selects. The typed constructors fix caseIndex
+	 * and store each argument where its case reads it; the two constructors taking an int remain
+	 * for choosing the case at run time and are the only way to reach the default branch.
 	 */
 	public final Object first;
 	public final Object second;
@@ -48,8 +51,22 @@
 	}
 
 	/**
+	 * Fixes caseIndex to 6; the state goes to second and the palette to first, as case 6 reads
+	 * them.
+	 */
+	public ComposeFunction(MutableState mutableState, ColorPalette colorPalette, String text, ActionHandler2 actionHandler2) {
+		this.caseIndex = 6;
+		this.second = mutableState;
+		this.first = colorPalette;
+		this.third = text;
+		this.fourth = actionHandler2;
+	}
+
+	/**
 	 * Argument order is not field order: obj goes to first, obj2 to third, obj3 to fourth and obj4
-	 * to second, and any i outside 0 to 7 reaches the default branch.
+	 * to second, and any i outside 0 to 7 reaches the default branch. Nothing checks the argument
+	 * types here, so a mismatch only shows up as a ClassCastException inside invoke; when the case
+	 * is known in advance, its typed constructor is the safer choice.
 	 */
 	public ComposeFunction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
 		this.caseIndex = i;
@@ -72,6 +89,30 @@
 	}
 
 	/**
+	 * Fixes caseIndex to 3; the downloads state, whose value is a Pair holding the item list, goes
+	 * to second.
+	 */
+	public ComposeFunction(MutableState downloads, String language, Context context, ColorPalette colorPalette) {
+		this.caseIndex = 3;
+		this.second = downloads;
+		this.first = language;
+		this.third = context;
+		this.fourth = colorPalette;
+	}
+
+	/**
+	 * Fixes caseIndex to 4 and stores the list state, selection callback, language and value holder
+	 * where case 4 reads them.
+	 */
+	public ComposeFunction(ListState listState, Transformer onSelect, String language, ValueHolder valueHolder) {
+		this.caseIndex = 4;
+		this.first = listState;
+		this.third = onSelect;
+		this.fourth = language;
+		this.second = valueHolder;
+	}
+
+	/**
 	 * The state comes first in the argument list but is stored in second.
 	 */
 	public ComposeFunction(MutableState mutableState, Object obj, Object obj2, Object obj3, int i) {
@@ -80,6 +121,41 @@
 		this.first = obj;
 		this.third = obj2;
 		this.fourth = obj3;
+	}
+
+	/**
+	 * Fixes caseIndex to 0; hostInfo may be null, in which case invoke skips the prefetch effect
+	 * and leaves the modifier unwrapped.
+	 */
+	public ComposeFunction(HostInfo hostInfo, Modifier modifier, ScopeRef scopeRef, MutableState mutableState) {
+		this.caseIndex = 0;
+		this.first = hostInfo;
+		this.third = modifier;
+		this.fourth = scopeRef;
+		this.second = mutableState;
+	}
+
+	/**
+	 * Fixes caseIndex to 1 and stores the language, selection callback, palette and state where
+	 * the menu case reads them.
+	 */
+	public ComposeFunction(String language, Transformer onSelect, ColorPalette colorPalette, MutableState mutableState) {
+		this.caseIndex = 1;
+		this.first = language;
+		this.third = onSelect;
+		this.fourth = colorPalette;
+		this.second = mutableState;
+	}
+
+	/**
+	 * Fixes caseIndex to 7; the label used for semantics is stored in second.
+	 */
+	public ComposeFunction(Qualifier current, Qualifier selected, ScopeRef3 scopeRef3, String label) {
+		this.caseIndex = 7;
+		this.first = current;
+		this.third = selected;
+		this.fourth = scopeRef3;
+		this.second = label;
 	}
 
 	@Override
